The HTTP helpers are checked in one long test that runs every request back to back against the local server. When an early check fails, the later requests are never exercised. If a callback never fires, the tests fail with a bare null or a NullPointerException instead of a clear message.

Each helper should be checked in its own test, with the server always freed afterwards. Some cases are missing and should be covered:
- several bookings are kept in the order they arrive,
- a blank address really sends nothing,
- a second secret key does not disturb the first, and overwriting a key replaces its value,
- a two-button dialog shows both buttons.

Today `httpCallsAgainstTheStandInServer` starts the stand-in server once and then, inside a single try block, makes four calls in sequence: a JSON booking, a blank-address booking, a page fetch and a broker-config post. The finally block stops the server. This is tidy for cleanup, but the checks are chained. If the booking reply changes shape, the assertEquals on `{code=0.0, message=预约成功}` throws. The page fetch and the broker-config post then never run, so one regression hides whether the other helpers still work.

The `call` helper adds a second problem. Its comment says that `poll` waits up to 10 seconds and yields null when neither callback fires, and the method simply returns that null. For the assertEquals cases the failure then reads as "expected ... but was null", which at least names the value. The page check is worse. It does `assertTrue(page, page.startsWith(...))`, so a null page throws a NullPointerException from the test code itself. That points the reader at the test rather than at a callback that never came.

I want each HTTP helper in its own test method, with the server started per test and always stopped. The existing structure suggests two ways to get there.

The first is to copy the try/finally into every new test. That repeats the same five lines four or five times.

The second is a JUnit `@Before` that starts the server for the whole class. That would also start it for the secret, dialog and QR tests, which have no use for it.

I prefer a middle path. A field `server` starts as null. A small `startServer` method sets the field and returns the base address, built from the `stand_in_server_port` integer resource exactly as the current code builds it. An `@After` method stops the server only when the field is set, then clears it. Tests that never call `startServer` pay nothing, and the server is freed whether or not an assertion fails. That is the same guarantee the finally block gives today, now covering every HTTP test.

The new tests each bring up a fresh server. I assume `BeldaviaMainActivityTest.serve()` binds the fixed port each time and that `stop` releases it. The current code already pairs them that way once per run, so running the pair sequentially in separate tests should be fine. Nulling the field in `stopServer` is not what keeps a later test from stopping an instance twice, since JUnit runs each test on a fresh instance whose field starts null.

For `call`, I keep the queue and the 10-second poll. Instead of returning null, I assert non-null with the message "no callback within 10 seconds". Every caller then fails at that line with a readable reason, and `page.startsWith` can no longer dereference null. The helper's comment currently promises a null result, so I rewrite it to describe the new failure instead.

The booking body is currently built inline with three `put` calls. I need it several times with different names and phones, so I pull it into a static `appointment(name, phone)` method that builds the same two-entry map. The request sent for "张三" and "13800000000" is unchanged.

With that in place, the old test splits into four.

1. `postJsonBooksAnAppointment` keeps the exact reply string and the check that the first stored appointment's phone is "13800000000".
2. `postJsonRejectsABlankAddressWithoutARequest` keeps the exact message "error:地址为空！ ", trailing space included. The existing comment claims the blank address fails without a request, but today nothing checks that. Because this test runs against a freshly started server, it can assert that `server.appointments()` is still empty afterwards. That turns the comment into a check. Before, the blank call ran after a successful booking, so the list already held one entry and emptiness could not be tested.
3. `getRequestReturnsTheSignUpPage` keeps the prefix and content checks.
4. `postBrokerConfigTrimsTheAddress` keeps the expected "error:HTTP 404" for the padded address.

One new HTTP case covers ordering. `postJsonKeepsAppointmentsInArrivalOrder` books "张三"/"13800000000", then "李四"/"13900000000". Each reply must be the same success string. The test then expects a list of size 2, with "13800000000" at index 0 and "13900000000" at index 1. `appointments()` is probably a List, since the code already calls `get(0)` on it, so `size()` and `isEmpty()` should be available. Because `call` blocks until each callback fires, the second request starts only after the first is answered, and the order is deterministic.

On the secret side, the current test stores one key and checks its round trip, its untouched flag and that nothing readable leaks into the "cfmmckhy" preference file. It never checks two keys together or a second write to the same key. The new `secretInfoOverwritesAndKeepsKeysApart` stores "acct" and "pwd". It checks that both read back, then rewrites "acct" to "13900000000". After that, "acct" must read "13900000000" and "pwd" must still read "654321". A bug in how keys are transformed, where two names map to the same entry, would make the second write clobber the first, and this test would catch it. The same dump check then confirms neither new plain value appears in the file. Robolectric gives each test a fresh application, so the preferences start empty and the two secret tests cannot see each other's data.

For the confirm dialog, type 3 already checks that the negative button is GONE (8). Type 2 checks nothing about visibility, so a regression that hid a button on the two-button dialog would only show up as a failed click. I add an else branch: for type 2, both the negative and the positive button must be visible (0, View.VISIBLE). The answers stay the same: "[1, 0, 3]" for the three cases.

Walking through one example under the present and new lines: a blank address on `postJson` gives "error:地址为空！ " both before and after. Before, it is one step in a shared sequence. After, it runs in its own test, and the empty appointment list is additionally confirmed. A hung page request would today end in a NullPointerException at `page.startsWith`. Afterwards it ends with the assertion message "no callback within 10 seconds" inside `call`.

Nothing here loosens an existing check. Every old expected string and value survives in one of the new tests. The only behaviour change in the helper is that a missing callback now fails earlier and more clearly.

The new imports are `org.junit.After` and a static `assertNotNull`, both from JUnit, which the file already uses. The `StandInServer` import stays because the field and the path constants still need it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.beldavia.app.cfmmckh.activity.BeldaviaMainActivityTest;
 import com.synodor.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /** The local server of the current test, or null when the test never started one. */
+    private StandInServer server;
 
     @Test
     public void secretInfoIsStoredEncryptedAndKeptApartFromTheFlag() {
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void secretInfoOverwritesAndKeepsKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonUtils.setSecretInfo(context, "acct", "13800000000");
+        CommonUtils.setSecretInfo(context, "pwd", "654321");
+        // Storing a second key leaves the first one as it was.
+        assertEquals("13800000000", CommonUtils.getSecretInfo(context, "acct"));
+        assertEquals("654321", CommonUtils.getSecretInfo(context, "pwd"));
+        // Writing the same key again replaces its value and leaves the other key alone.
+        CommonUtils.setSecretInfo(context, "acct", "13900000000");
+        assertEquals("13900000000", CommonUtils.getSecretInfo(context, "acct"));
+        assertEquals("654321", CommonUtils.getSecretInfo(context, "pwd"));
+        // Neither plain value appears in the preference file.
+        String stored = context.getSharedPreferences("cfmmckhy", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored, stored.contains("13900000000") || stored.contains("654321"));
+    }
+
+    @Test
     public void confirmDialogReportsEachAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> choices = new ArrayList<>();
@@ -71,6 +93,10 @@
             if (c[0] == 3) {
                 // Type 3 hides the negative button: 8 is View.GONE.
                 assertEquals(8, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            } else {
+                // Type 2 shows both buttons: 0 is View.VISIBLE.
+                assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+                assertEquals(0, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             }
             dialog.getButton(c[1]).performClick();
             // Runs posted main-looper work so the answer reaches choices before the next case
@@ -101,8 +127,8 @@
 
     /**
      * Turns an asynchronous HttpCallback into a string: the result map's toString on success, or
-     * "error:" plus the message on failure; poll waits at most 10 seconds and yields null if
-     * neither callback fires.
+     * "error:" plus the message on failure; when neither callback fires within 10 seconds the
+     * test fails here with a clear message instead of passing null on to the caller's checks.
      */
     private static String call(Consumer<HttpCallback> request) throws InterruptedException {
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
@@ -117,36 +143,80 @@
                 answer.add("error:" + msg);
             }
         });
-        return answer.poll(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void httpCallsAgainstTheStandInServer() throws Exception {
-        StandInServer server = BeldaviaMainActivityTest.serve();
-        try {
-            // The port comes from an integer resource, so the test and the local server agree on
-            // it.
-            String base = "http://127.0.0.1:" + RuntimeEnvironment.getApplication().getResources()
-                    .getInteger(com.synodor.futures.R.integer.stand_in_server_port);
-            Map<String, Object> body = new HashMap<>();
-            body.put("name", "张三");
-            body.put("phone", "13800000000");
-            // The JSON number in the reply arrives in the result map as the double 0.0.
-            assertEquals("{code=0.0, message=预约成功}",
-                    call(cb -> CommonUtils.postJson(base + StandInServer.APPOINTMENT_PATH, body, cb)));
-            assertEquals("13800000000", server.appointments().get(0).phone);
-            // A blank address fails without a request, and the exact message includes its trailing
-            // space.
-            assertEquals("error:地址为空！ ", call(cb -> CommonUtils.postJson(" ", body, cb)));
-            String page = call(cb -> CommonUtils.getRequest(base + StandInServer.PAGE_PATH, cb));
-            assertTrue(page, page.startsWith("{response=<!DOCTYPE html>") && page.contains("期货开户"));
-            // The spaces around the address don't stop the request from reaching the server, which
-            // answers 404 for that path.
-            assertEquals("error:HTTP 404",
-                    call(cb -> CommonUtils.postBrokerConfig(" " + base + "/cfmmckh ", "0001", "10.0.0.1", cb)));
-        } finally {
-            // Stopping the server in finally frees it even when an assertion fails.
+        String result = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        return result;
+    }
+
+    /** Starts the local server for one test and returns its base address. */
+    private String startServer() throws Exception {
+        server = BeldaviaMainActivityTest.serve();
+        // The port comes from an integer resource, so the test and the local server agree on it.
+        return "http://127.0.0.1:" + RuntimeEnvironment.getApplication().getResources()
+                .getInteger(com.synodor.futures.R.integer.stand_in_server_port);
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after every test, also when an assertion fails, so the server is always freed;
+        // tests that never started it leave the field null.
+        if (server != null) {
             server.stop();
+            server = null;
         }
     }
+
+    private static Map<String, Object> appointment(String name, String phone) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        body.put("phone", phone);
+        return body;
+    }
+
+    @Test
+    public void postJsonBooksAnAppointment() throws Exception {
+        String base = startServer();
+        // The JSON number in the reply arrives in the result map as the double 0.0.
+        assertEquals("{code=0.0, message=预约成功}", call(cb -> CommonUtils.postJson(
+                base + StandInServer.APPOINTMENT_PATH, appointment("张三", "13800000000"), cb)));
+        assertEquals("13800000000", server.appointments().get(0).phone);
+    }
+
+    @Test
+    public void postJsonKeepsAppointmentsInArrivalOrder() throws Exception {
+        String base = startServer();
+        assertEquals("{code=0.0, message=预约成功}", call(cb -> CommonUtils.postJson(
+                base + StandInServer.APPOINTMENT_PATH, appointment("张三", "13800000000"), cb)));
+        assertEquals("{code=0.0, message=预约成功}", call(cb -> CommonUtils.postJson(
+                base + StandInServer.APPOINTMENT_PATH, appointment("李四", "13900000000"), cb)));
+        assertEquals(2, server.appointments().size());
+        assertEquals("13800000000", server.appointments().get(0).phone);
+        assertEquals("13900000000", server.appointments().get(1).phone);
+    }
+
+    @Test
+    public void postJsonRejectsABlankAddressWithoutARequest() throws Exception {
+        startServer();
+        // The exact message includes its trailing space.
+        assertEquals("error:地址为空！ ",
+                call(cb -> CommonUtils.postJson(" ", appointment("张三", "13800000000"), cb)));
+        // Nothing reached the running server.
+        assertTrue(server.appointments().isEmpty());
+    }
+
+    @Test
+    public void getRequestReturnsTheSignUpPage() throws Exception {
+        String base = startServer();
+        String page = call(cb -> CommonUtils.getRequest(base + StandInServer.PAGE_PATH, cb));
+        assertTrue(page, page.startsWith("{response=<!DOCTYPE html>") && page.contains("期货开户"));
+    }
+
+    @Test
+    public void postBrokerConfigTrimsTheAddress() throws Exception {
+        String base = startServer();
+        // The spaces around the address don't stop the request from reaching the server, which
+        // answers 404 for that path.
+        assertEquals("error:HTTP 404",
+                call(cb -> CommonUtils.postBrokerConfig(" " + base + "/cfmmckh ", "0001", "10.0.0.1", cb)));
+    }
 }
